The price of a tariff line can be read in its hidden text form, where the decimal dot becomes a double slash, for example "12//5". That form cannot be read back. Calling setPvpOculto just stores the text in a field that nothing reads, so the price stays unchanged. Code that receives the hidden value, such as a posted form field, has to undo the encoding by hand. The hidden text should work both ways: giving it back should restore the same price, and invalid text should be rejected rather than silently ignored.

Today getPvpOculto builds its text from pvp on every call. It formats the float with Float.toString and replaces each dot with a double slash, so 12.5f gives "12//5" and 3f gives "3//0". The matching setter, setPvpOculto, only assigns its argument to the private pvpOculto field. The getter never consults that field, and it has no other reader in the class. So a caller who takes the string from getPvpOculto and hands it back through setPvpOculto gets nothing: pvp keeps whatever it had before. The stored text also disagrees with the next call to getPvpOculto. That is the gap. The class exposes a property that can be read but whose write side does nothing.

What I want is for the setter to be the inverse of the getter. Given non-null text, it should turn every double slash back into a dot, parse the result as a float and store it in pvp. I keep storing the raw text in pvpOculto as well, so the field still reflects the last value set. getPvpOculto goes on deriving its output from pvp, exactly as now. Nothing that already reads the hidden form sees a different string.

I could put the decoding inline in the setter. I prefer a small public static method that does only the conversion, named parsePvpOculto. Code that has the hidden text but no TarifaArticulo at hand can then turn it into a float without building an instance. The setter and a new convenience constructor both go through it. I also pull the "//" literal into a private constant. Encoding and decoding then share one definition and cannot drift apart. The getter's output stays character for character the same, because the constant holds the same two slashes.

The constructor taking idTarifa and idArticulo builds the key and leaves pvp at its default. I add a sibling that also takes the hidden text and passes it through setPvpOculto after delegating to the two-argument constructor. It suits the likely source of this text, which is a form or request carrying the tariff id, the article id and the hidden price together. The existing constructors are untouched. The calls that build a TarifaArticulo from a TarifaArticuloPK keep resolving to the same overloads.

Failure handling matters most here. Float.parseFloat throws NumberFormatException on text it cannot read. I let that propagate rather than swallow it, because quietly keeping an old price would hide a bad input. To keep the object consistent, I parse before assigning anything. If the text is "12/5", with a single slash, the decoded string is still "12/5", parsing throws, and both pvp and the stored pvpOculto remain as they were. Null is the one case I treat as "no value". The setter stores null and leaves pvp alone, so a missing form field does not wipe out a price. The static method itself is documented as not accepting null, since there is no float it could sensibly return.

Worked through with values: under the present lines, new TarifaArticulo("T1", "A1") followed by setPvpOculto("12//5") leaves getPvp() at 0.0, and getPvpOculto() returns "0//0". Under the new lines the same calls give getPvp() equal to 12.5f, and getPvpOculto() returns "12//5", which is the text that went in. For an exponent form, 1.0E7f prints as "1//0E7". Decoding turns it back into "1.0E7", which parses to 1.0E7f, so the odd formatting that the getter comment already mentions round-trips too.

A few inputs behave in ways worth knowing, and they all come from Float.parseFloat. It trims leading and trailing whitespace, so " 12//5 " reads as 12.5. It accepts a trailing type suffix, so "12//5f" is also 12.5. It reads "NaN" and "Infinity", which is what getPvpOculto produces for those values, since they contain no dot. A negative price such as "-3//0" decodes to -3.0f. Text with two separators, like "1//2//3", becomes "1.2.3" and is rejected. A plain dotted value such as "12.5" passes through unchanged and parses. I consider that harmless, because the setter's job is to accept a price.

Several comments have to follow the new behaviour. The file's header says getPvpOculto builds its text on each call. That stays true, and I add that setPvpOculto now reads the same form back. The two-argument constructor's comment says pvp stays at 0.0 until setPvp is called, and setPvpOculto now also sets it, so that sentence names both. The comment inside getPvpOculto gains a note that every form it produces is accepted by the setter. The class Javadoc gets a short paragraph, in the same language as the existing text, describing the hidden form.

Equality and hashing are unaffected. They rest only on tarifaArticuloPK, and none of the new code touches the key beyond the delegating constructor. Elsewhere in the program a Documento takes its price from getPvp() on the applied tariff. After this change, such a tariff can carry a price that originated as hidden text without the caller decoding it first.

A test should pin the round trip. For a spread of floats, including 0f, 3f, 12.5f, a negative value and 1.0E7f, setting getPvpOculto() of one instance into another must give exactly the same getPvp(). That holds because Float.toString produces the shortest text that identifies the float uniquely. Separate cases should check that null leaves a previously set pvp in place. They should also check that "12/5" and "1//2//3" throw NumberFormatException with pvp unchanged, and that the three-argument constructor produces the same key and price as the two-argument constructor followed by setPvpOculto.

@@ -1,7 +1,8 @@
 /*
  * Pairs a TarifaArticuloPK key with a float price. Equality and hashing rest only on the key, so
  * two instances with the same key but different prices are equal. getPvpOculto builds a text form
- * of the price on each call instead of returning its stored field.
+ * of the price on each call instead of returning its stored field, and setPvpOculto reads that same
+ * text form back into the price.
  */
 package es.lornevex.gauto.services.entities;
 
@@ -9,12 +10,20 @@
  * {@link TarifaArticulo TarifaArticulo.java }
  * <br><br>
  * Definicion de los Precios y Cantidades de productos por tarifas y que no tengan escalados.
+ * <br><br>
+ * El precio puede leerse y escribirse tambien en su forma oculta, en la que el punto decimal
+ * se sustituye por una doble barra.
  */
 public class TarifaArticulo {
 
     private String pvpOculto;
     protected TarifaArticuloPK tarifaArticuloPK;
     private float pvp;
+
+    /**
+     * Separador que sustituye al punto decimal en la forma oculta del precio.
+     */
+    private static final String SEPARADOR_OCULTO = "//";
 
     /**
      * Constructores
@@ -32,10 +41,20 @@
     }
 
     /**
-     * Builds the key from the two identifiers, and pvp stays at 0.0 until setPvp is called.
+     * Builds the key from the two identifiers, and pvp stays at 0.0 until setPvp or setPvpOculto
+     * is called.
      */
     public TarifaArticulo(String idTarifa, String idArticulo) {
         this.tarifaArticuloPK = new TarifaArticuloPK(idTarifa, idArticulo);
+    }
+
+    /**
+     * Builds the key from the two identifiers and takes the price from its hidden text form, as
+     * returned by getPvpOculto. A null text leaves pvp at 0.0.
+     */
+    public TarifaArticulo(String idTarifa, String idArticulo, String pvpOculto) {
+        this(idTarifa, idArticulo);
+        setPvpOculto(pvpOculto);
     }
 
     public TarifaArticuloPK getTarifaArticuloPK() {
@@ -85,12 +104,29 @@
     public String getPvpOculto() {
         // Formats pvp through Float.toString and replaces every dot with a double slash. For
         // example, 12.5f becomes "12.5" and then "12//5", and 3f gives "3//0". A value printed in
-        // exponent form, such as 1.0E7f, becomes "1//0E7".
-        return Float.valueOf(pvp).toString().replace(".", "//");
+        // exponent form, such as 1.0E7f, becomes "1//0E7". setPvpOculto accepts every one of
+        // these forms back.
+        return Float.valueOf(pvp).toString().replace(".", SEPARADOR_OCULTO);
     }
 
+    /**
+     * Stores the hidden text and, when it is not null, sets pvp from it by turning every double
+     * slash back into a dot. Text that does not parse as a float throws NumberFormatException and
+     * leaves both pvp and the stored text as they were.
+     */
     public void setPvpOculto(String pvpOculto) {
+        if (pvpOculto != null) {
+            this.pvp = parsePvpOculto(pvpOculto);
+        }
         this.pvpOculto = pvpOculto;
     }
 
+    /**
+     * Converts a price in hidden text form, such as "12//5", into its float value. The text must
+     * not be null; text that is not a valid float once decoded throws NumberFormatException.
+     */
+    public static float parsePvpOculto(String pvpOculto) {
+        return Float.parseFloat(pvpOculto.replace(SEPARADOR_OCULTO, "."));
+    }
+
 }
